Parsing a typed temperature accepts input that is not a real temperature. A value below absolute zero, such as -300 °C or -10 K, is quietly converted and stored. So are "NaN" and "Infinity", numbers with an exponent large enough to overflow, hexadecimal forms and Java type suffixes such as "25d" or "25f". All of these reach the database as nonsense Celsius values. Only plain decimal numbers at or above absolute zero in the chosen scale should be accepted. Everything else should be refused with a ParseException whose message says why, just as malformed text is refused today.

The private `parse(String, TemperatureSystem)` trims the text and maps a comma to a dot. It hands the result straight to `Double.parseDouble`, then converts from the typed scale to Celsius. The only thing it rejects is what `parseDouble` itself rejects, by turning the `NumberFormatException` into a `ParseException` at offset 0. The public `parse` override just casts the unit and delegates, so this one method decides what the editor accepts for a temperature column.

The weakness is that `Double.parseDouble` is a Java literal reader, not a number reader for users. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating forms like "0x1p4" and trailing type suffixes like "25d" or "25f". It also returns infinity for something like "1e400" instead of failing.

Here are two examples under the present lines. With Kelvin selected, "NaN" gives NaN, and NaN minus 273.15 is still NaN, which is returned and stored. With Celsius selected, "25d" gives 25.0 and is stored as if the user had typed 25. The suffix case is harmless only by luck. The NaN and infinity cases store values that `format` then renders through `%.1f` as "NaN" or "Infinity".

The second gap is physical. Nothing checks the result against absolute zero. "-300" in Celsius returns -300.0. "-10" in Kelvin returns -283.15. Neither is a temperature, and both get through without complaint. The class exists to convert real temperatures between three scales, so refusing impossible ones belongs here and nowhere else.

For the syntax I want a whitelist of what a person types: an optional sign, digits with an optional decimal point or a leading point, and an optional exponent. I keep the exponent because `parseDouble` accepts it today and someone may rely on "1e2". Dropping it would narrow accepted input beyond what the task asks. I match the normalized text against a precompiled `Pattern` held in a static constant, and this needs a `java.util.regex.Pattern` import. The match runs after the comma mapping, so "36,6" still becomes "36.6" and passes. Text like "1,234.5" becomes "1.234.5", which fails the pattern, just as it failed `parseDouble` before.

A plain-number pattern cannot stop overflow, because "1e400" is syntactically fine. So after parsing I also reject any value that is not `Double.isFinite`. That is a separate message, "Temperature out of range". I keep the `NumberFormatException` catch even though the pattern should make it unreachable. It costs nothing, and it keeps the old message path if the two ever disagree.

The obvious way to check absolute zero is to compare the converted Celsius result against -273.15. I avoid that because the Fahrenheit branch runs the typed value through subtraction, multiplication and division. Typing exactly -459.67 °F can land a hair below -273.15 in double arithmetic and would then be wrongly refused. Instead I compare the typed value against absolute zero written in the typed scale: -273.15 for Celsius, -459.67 for Fahrenheit and 0.0 for Kelvin. The user's text "-459.67" parses to the same double as the literal -459.67, so the boundary is exact in every scale. I put those three literals in a small private switch, `absoluteZero`, next to `getSuffix`, since it is the same kind of per-scale table. The comparison is strictly less-than, so absolute zero itself is accepted.

Under the new lines, "-300" in Celsius fails the bound. It throws a ParseException reading "Below absolute zero: -300°C", with the trimmed text and `getSuffix` for the scale. "-10" in Kelvin fails the same way with "K". "NaN" and "25d" fail the pattern with "Not a temperature: " and the original text. "0" in Kelvin passes the bound and returns 0.0 - 273.15, which is -273.15. "77" in Fahrenheit still gives 25 °C. A null scale is still replaced by Celsius before any check, so the bound used is the Celsius one. Every rejection uses offset 0, as the existing catch does.

Some things stay as they are. A null `text` still fails at `trim()` with a NullPointerException, as before. `format` is untouched, so stored values keep full precision and display is still rounded to one decimal. Empty or blank text still fails, now through the pattern rather than through `parseDouble`. I move the comma comment up to the new normalization line. I also add doc comments on the private and public `parse` describing what is refused, and extend the class header, which currently says only that typed text is converted back to Celsius.

The `TEMPERATURE` instance in `DbColumns` is built through the constructor and used through the `UnitCodec` methods. It keeps the same signatures and gets the same results for every plain decimal at or above absolute zero. The only difference a caller sees is the new ParseExceptions, which is exactly what the task asks for. Callers that handle ParseException for malformed text probably show the message in the same way, but that still has to be checked in the editor code.

A test should pin the boundaries in each scale. That means -273.15 °C, -459.67 °F and 0 K are accepted, and -273.16 °C, -459.68 °F and -0.01 K are refused. It should also check that "NaN", "Infinity", "-Infinity", "1e400", "0x1p4", "25d" and "25f" throw. Then "36,6", "5.", ".5", "+1e2" and "  20  " should still parse. Finally, the Fahrenheit round trip of 77 to 25.0 should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a temperature stored as a Double in degrees Celsius, in Celsius, Fahrenheit or Kelvin, and
- * converts text typed in the chosen scale back to Celsius. The labels and the list of scales are
+ * converts text typed in the chosen scale back to Celsius. Typed text must be a plain decimal number
+ * at or above absolute zero in the chosen scale; anything else is rejected with a ParseException.
+ * The labels and the list of scales are
  * fixed here. The default scale comes from the units settings, or is Celsius when there are no
  * settings.
  */
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TemperatureConverter extends UnitCodec {
 
@@ -20,6 +23,13 @@
             TemperatureSystem.FAHRENHEIT,
             TemperatureSystem.KELVIN
     );
+
+    /**
+     * A plain decimal number with an optional sign and exponent, after the comma has been mapped
+     * to a dot. NaN, Infinity, hexadecimal forms and "d"/"f" type suffixes do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public TemperatureConverter(String key, String columnName) {
         super(key, columnName, TemperatureSystem.class);
@@ -44,6 +54,10 @@
         return format(celsius, (TemperatureSystem) unit);
     }
 
+    /**
+     * The unit must be a TemperatureSystem or null. Text that is not a plain decimal number, or
+     * that lies below absolute zero in the chosen scale, gives a ParseException.
+     */
     @Override
     public Object parse(String text, Enum unit, ColumnContext ctx) throws ParseException {
         return parse(text, (TemperatureSystem) unit);
@@ -71,6 +85,18 @@
     }
 
     /**
+     * Absolute zero in the given scale, written as the literal a user would type for it, so that
+     * a value typed exactly at the bound compares equal to it.
+     */
+    private static double absoluteZero(TemperatureSystem system) {
+        return switch (system) {
+            case CELSIUS    -> -273.15;
+            case FAHRENHEIT -> -459.67;
+            case KELVIN     -> 0.0;
+        };
+    }
+
+    /**
      * A null value or a null scale gives an empty string.
      */
     private static String format(Double celsius, TemperatureSystem system) {
@@ -86,23 +112,42 @@
         return String.format("%.1f", value);
     }
 
+    /**
+     * Reads the text as a plain decimal number in the given scale and returns it in Celsius. Text
+     * that is not such a number, and temperatures below absolute zero, are rejected.
+     */
     private static Double parse(String text, TemperatureSystem system) throws ParseException {
         // With no scale, the text is read as Celsius.
         if (system == null) system = TemperatureSystem.CELSIUS;
+        // The comma is mapped to a dot so text printed under a comma-decimal locale parses back.
+        String normalized = text.trim().replace(',', '.');
+        // Double.parseDouble also takes "NaN", "Infinity", hexadecimal and "d"/"f" suffixes,
+        // none of which is a temperature a user means to type.
+        if (!PLAIN_NUMBER.matcher(normalized).matches()) {
+            throw new ParseException("Not a temperature: " + text, 0);
+        }
+        double value;
         try {
-            // The comma is mapped to a dot so text printed under a comma-decimal locale parses
-            // back.
-            double value = Double.parseDouble(text.trim().replace(',', '.'));
-            return switch (system) {
-                case CELSIUS    -> value;
-                // This is the inverse of the Fahrenheit branch in format: 77 °F gives (77 - 32) *
-                // 5 / 9 = 25 °C.
-                case FAHRENHEIT -> (value - 32.0) * 5.0 / 9.0;
-                case KELVIN     -> value - 273.15;
-            };
+            value = Double.parseDouble(normalized);
         } catch (NumberFormatException e) {
             throw new ParseException(e.getMessage(), 0);
         }
+        // An exponent can push a plain number past the double range, which parses as infinity.
+        if (!Double.isFinite(value)) {
+            throw new ParseException("Temperature out of range: " + text, 0);
+        }
+        // The bound is checked in the typed scale, so a value typed exactly at absolute zero is
+        // accepted even when its conversion to Celsius rounds a little below -273.15.
+        if (value < absoluteZero(system)) {
+            throw new ParseException("Below absolute zero: " + text.trim() + getSuffix(system), 0);
+        }
+        return switch (system) {
+            case CELSIUS    -> value;
+            // This is the inverse of the Fahrenheit branch in format: 77 °F gives (77 - 32) *
+            // 5 / 9 = 25 °C.
+            case FAHRENHEIT -> (value - 32.0) * 5.0 / 9.0;
+            case KELVIN     -> value - 273.15;
+        };
     }
 
 }
